The login tests cover the refusals on submit in one long chained case. If an early step fails, nothing after it runs. Each step also inherits the deletion mark and typed fields left by the steps before it. Only the last, server-side refusal checks that the user is still signed out and still on the login screen. Nothing tests that clearing a deletion mark lets the account in again, that a successful sign-in really signs the user in, or that the server switch's three-second window matters. I want each refusal to be its own case, plus coverage of these gaps.

Today `refusals` builds one `LoginActivity` and walks it through four situations in sequence. First comes a valid mobile and password with the protocol box unticked. Then the box is ticked and the password emptied. Then `delete_account13800000000` is set in the `shared_prefs_key` preferences and the right password retyped. Last comes `13800000001` with `secret2`, which waits for the server's "wrong account or password" toast. Each stage depends on the fields, checkbox state and preference mark left by the stage before it. So a break in the protocol check hides whether the password, deletion and server checks still work, because JUnit stops at the first failed assertion.

The chained form also checks unevenly. Only the final, server-side refusal asserts `AuthService.isUserLoggedIn()` is false and `login.isFinishing()` is false. The three device-side refusals assert only the toast text. If the protocol check showed its toast but then carried on signing in, that test would not notice.

I want each refusal in its own `@Test`, built from a clean screen. Robolectric gives every test a fresh application and fresh shared preferences, so the deletion mark no longer leaks from one case into the next unless that case sets it on purpose. I don't just add the missing assertions to the chained test, because that keeps the masking problem. Splitting it is what lets a single broken check show up as exactly one failing case.

Setting up a login screen with typed fields repeats in every refusal case. So I give the class a small private helper that builds `LoginActivity`, types a mobile and a password into `et_account` and `et_password`, and sets `cb_protocol`. A second helper asserts the "still signed out, still on the login screen" pair. A third returns the preferences that hold the deletion marks, so the store name and mode are written in one place. These are private to the test class, so nothing outside depends on them.

The protocol case keeps the original inputs, `13800000000` and `secret1` with the box unticked, and expects `protocol_unchecked`. It also sharpens the "checked first" claim in the old comment. With the password then emptied and the box still unticked, the answer must still be `protocol_unchecked`, not `input_password`. That pins the order, not just the existence, of the two checks.

The empty-password case types `13800000000` and an empty password with the box ticked, and expects `input_password`. The deleted-account case sets the mark for `13800000000` before the screen is built, types the right password with the box ticked, and expects `delete_account_cant_login`. All three now also call the signed-out helper.

The wrong-pair case needs care not to loosen anything. In the original, `13800000001` / `secret2` was submitted while `13800000000` carried a deletion mark. That implicitly showed the mark belongs to one mobile and does not block other accounts. I keep that setup on purpose: the mark is set for `13800000000`, and the other account still has to reach the server and come back with "wrong account or password". The same signed-out assertions follow.

One gap the code suggests is what happens after a mark is gone. The new case sets the mark for `13800000000`, then removes the key, then signs in with `secret1` and the box ticked. It expects the screen to finish and `AuthService.isUserLoggedIn()` to become true. I remove the key rather than store `false`. The lookup probably treats a missing key as "not deleted", and removal matches that whether the app reads the boolean or just tests for the key's presence.

The full sign-in from the me tab waits for `login::isFinishing` and then for the nickname "Demo" on home. It never asserts that the user is actually signed in at that point. A screen that finished without storing a session, with home showing stale data, would pass. So I add `assertTrue(AuthService.isUserLoggedIn())` right after the wait. That needs the `assertTrue` import, and the preferences helper needs the `SharedPreferences` import.

For the server switch, the javadoc says five taps within three seconds. The test only shows that four taps open nothing and a fifth opens the dialog, with all taps at the same simulated instant. Nothing shows that time matters. A plain counter that ignores time would pass.

The new case idles the main looper ten seconds first, as the existing one does. It then makes four taps and idles four more seconds, so those taps fall outside any three-second window, and taps once more. No dialog may appear. Four quick taps after that make five within the window counting the slow one, and then the dialog must open showing "release". This holds for both common shapes of such a check. With a count that resets when the first tap is older than the window, the slow tap restarts the count at one and the next four bring it to five. With a ring of the last five tap times, those five all fall within the window.

In the existing logo test I also assert `dialog.isShowing()` before tapping `tv_beta`. The later `assertFalse(dialog.isShowing())` only means something if the dialog was showing to begin with. A dialog that was built but never shown would otherwise pass as "closed by choosing beta".

The WeChat and Facebook cases, the header comment and the class javadoc stay as they are. The header still describes "the checks made on submit" and the server switch accurately. The comment about the protocol box being checked first moves with its case into that case's javadoc, the deleted-account comment moves with its case, and the comment on the wrong pair is adjusted to say why the mark on the other mobile is there.

For concrete values: `13800000000`, `secret1`, box unticked. Today this gives the toast `protocol_unchecked` and nothing else is asserted. After the change it gives the same toast, plus confirmation that `isUserLoggedIn()` is false and the screen is not finishing. For the logo: four taps, four simulated seconds, one tap. Today no test runs this. After the change `ShadowDialog.getLatestDialog()` is null at that point and non-null with "release" after four more taps.

@@ -8,10 +8,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -70,48 +72,73 @@
         // All three conditions are met here: mobile, password and the protocol box.
         login.findViewById(R.id.tv_login).performClick();
         Accounts.waitFor(login::isFinishing);
+        // The screen finishes only once the session is stored.
+        assertTrue(AuthService.isUserLoggedIn());
         // Login's result is fed back to home, which then shows the account.
         shadowOf(main).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), null);
         // Demo is the display name of the account that signs in with 13800000000.
         Accounts.waitFor(() -> "Demo".equals(((TextView) main.findViewById(R.id.tv_nickname)).getText().toString()));
     }
 
-    /** What is refused before asking the server, and the server's answer to a wrong password. */
-    @Test
-    public void refusals() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText account = login.findViewById(R.id.et_account);
-        EditText password = login.findViewById(R.id.et_password);
-        View submit = login.findViewById(R.id.tv_login);
-        account.setText("13800000000");
-        password.setText("secret1");
-        // The protocol box is checked first: with it unticked, even a valid mobile and password
-        // are refused.
-        submit.performClick();
+    /**
+     * The protocol box is checked first: with it unticked, even a valid mobile and password are
+     * refused, and so is an empty password.
+     */
+    @Test
+    public void protocolBoxIsCheckedFirst() {
+        LoginActivity login = typedIn("13800000000", "secret1", false);
+        login.findViewById(R.id.tv_login).performClick();
         assertEquals(login.getString(R.string.protocol_unchecked), ShadowToast.getTextOfLatestToast());
-
-        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
-        password.setText("");
-        submit.performClick();
-        // An empty password is refused before anything is sent.
+        staysSignedOut(login);
+
+        ((EditText) login.findViewById(R.id.et_password)).setText("");
+        login.findViewById(R.id.tv_login).performClick();
+        // The box answers before the empty password does.
+        assertEquals(login.getString(R.string.protocol_unchecked), ShadowToast.getTextOfLatestToast());
+        staysSignedOut(login);
+    }
+
+    /** An empty password is refused before anything is sent. */
+    @Test
+    public void emptyPasswordIsRefused() {
+        LoginActivity login = typedIn("13800000000", "", true);
+        login.findViewById(R.id.tv_login).performClick();
         assertEquals(login.getString(R.string.input_password), ShadowToast.getTextOfLatestToast());
-
-        // an account this device marked deleted is refused whatever the password
-        RuntimeEnvironment.getApplication().getSharedPreferences("shared_prefs_key", Context.MODE_PRIVATE)
-                .edit().putBoolean("delete_account13800000000", true).apply();
-        password.setText("secret1");
-        submit.performClick();
+        staysSignedOut(login);
+    }
+
+    /** An account this device marked deleted is refused whatever the password. */
+    @Test
+    public void accountMarkedDeletedIsRefused() {
+        deletionMarks().edit().putBoolean("delete_account13800000000", true).apply();
+        LoginActivity login = typedIn("13800000000", "secret1", true);
+        login.findViewById(R.id.tv_login).performClick();
         // Refused even with the right password, since the mark is checked on the device.
         assertEquals(login.getString(R.string.delete_account_cant_login), ShadowToast.getTextOfLatestToast());
-
-        account.setText("13800000001");
-        password.setText("secret2");
-        submit.performClick();
-        // A wrong pair is refused with the server's own message, so the toast is waited for.
+        staysSignedOut(login);
+    }
+
+    /** A wrong pair is refused with the server's own message, even beside another account's mark. */
+    @Test
+    public void wrongPairGetsTheServersMessage() {
+        // The mark on 13800000000 must not stop a different mobile from reaching the server.
+        deletionMarks().edit().putBoolean("delete_account13800000000", true).apply();
+        LoginActivity login = typedIn("13800000001", "secret2", true);
+        login.findViewById(R.id.tv_login).performClick();
+        // The server answers, so the toast is waited for.
         Accounts.waitFor(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(AuthService.isUserLoggedIn());
-        // A failed sign-in leaves the user signed out on the login screen.
-        assertFalse(login.isFinishing());
+        staysSignedOut(login);
+    }
+
+    /** Once the deletion mark is removed from the device, the account signs in again. */
+    @Test
+    public void removedDeletionMarkSignsIn() {
+        deletionMarks().edit().putBoolean("delete_account13800000000", true).apply();
+        deletionMarks().edit().remove("delete_account13800000000").apply();
+        LoginActivity login = typedIn("13800000000", "secret1", true);
+        login.findViewById(R.id.tv_login).performClick();
+        Accounts.waitFor(login::isFinishing);
+        assertTrue(AuthService.isUserLoggedIn());
     }
 
     /** The logo tapped five times within three seconds opens the switch between servers. */
@@ -129,10 +156,29 @@
         // The fifth tap opens the server switch.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("release", ((TextView) dialog.findViewById(R.id.tv_current_env)).getText().toString());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_beta).performClick();
         assertFalse(dialog.isShowing());
         // Choosing beta closes the dialog and stores beta under PREFS_ENV.
         assertEquals("beta", WebService.getSharedPrefs().getString(ChangeEnvDialog.PREFS_ENV, ""));
+    }
+
+    /** Taps spread over more than three seconds do not add up to the five that open the switch. */
+    @Test
+    public void slowTapsDoNotOpenTheServerSwitch() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        View logo = login.findViewById(R.id.iv_logo);
+        for (int i = 0; i < 4; i++) logo.performClick();
+        // Four seconds pass, so the first four taps fall out of the three-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        logo.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Four quick taps after the slow one make five within the window.
+        for (int i = 0; i < 4; i++) logo.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("release", ((TextView) dialog.findViewById(R.id.tv_current_env)).getText().toString());
     }
 
     /** WeChat is not installed, so its button is gone and a tap sends nothing. */
@@ -164,4 +210,24 @@
         assertFalse(AuthService.isUserLoggedIn());
         assertFalse(login.isFinishing());
     }
+
+    /** A fresh login screen with the mobile and password typed and the protocol box set. */
+    private static LoginActivity typedIn(String mobile, String password, boolean protocol) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_account)).setText(mobile);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(protocol);
+        return login;
+    }
+
+    /** A refused sign-in leaves the user signed out on the login screen. */
+    private static void staysSignedOut(LoginActivity login) {
+        assertFalse(AuthService.isUserLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    /** The device's store of deletion marks, kept under delete_account followed by the mobile. */
+    private static SharedPreferences deletionMarks() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("shared_prefs_key", Context.MODE_PRIVATE);
+    }
 }
